The dial repeats its thumb handling in several places. The lookup of the thumb child, with its cached half width and half height, appears twice: once in measuring and once in layout. The step that computes the thumb rectangle and lays the thumb child out there appears twice: once in layout and once in the drag path. The copies already differ in indentation and could drift in behaviour the next time one is touched. Each should exist once, so the thumb is always found and placed the same way. Nothing a caller sees should change.

Today the thumb child is looked up in two spots. onMeasure checks whether thumbView is null. If it is, it finds the view by R.id.circle_volume_thumb, casts it to ImageView and stores half of its measured width and height in thumbWidth and thumbHeight. onLayout, inside its try block, repeats the same four lines word for word. Placement is doubled as well. onLayout calls calculateThumbPosition and then passes the ceiling of each thumbRect edge to thumbView.layout. The ACTION_MOVE branch of onTouch carries the same two statements after a successful step. Those call sites sit at three different indentation depths, so the copies are easy to miss when one of them is changed.

The cause is that both jobs grew inline where they were first needed. Nothing in them depends on the caller. The lookup reads only the child and its measured size. The placement reads only the shared duty, width, height and the cached half sizes, all through calculateThumbPosition and thumbRect. So each can become one private method with no parameters.

I want one method that finds the thumb once and caches the half sizes, and one that computes the rectangle and lays the thumb out. onMeasure calls the first. onLayout calls both inside its existing try. onTouch calls the second where it now repeats the two statements. I place the lookup helper right after onLayout and the placement helper right after calculateThumbPosition, since it builds directly on that method.

Another option is to fold the layout call into calculateThumbPosition itself. I prefer not to. That method's name and comment say it computes a position, and it fills thumbRect as a plain result. Keeping the computation separate from the side effect leaves it easy to reason about, and a future caller that wants the rectangle without moving the child can still have it. Another option is to have measure do the lookup unconditionally and drop it from layout. That would change what happens if layout ever runs with a null thumbView, and this work should change nothing at all. So the null check stays inside the helper and both callers keep calling it.

Error handling keeps its current shape. onLayout still wraps lookup and placement in try and prints any exception, so its comment about the thumb being left where it was stays true. onMeasure and the touch path still do not catch anything, exactly as now. The lookup helper keeps the same if (thumbView == null) guard, so the half sizes are still read only on the first lookup. The cast to ImageView stays, which keeps the class note about the required child accurate.

Here is an example for a 400 px square with a 40 px thumb at duty 33. The lookup stores thumbWidth and thumbHeight as 20. calculateThumbPosition gives a radius of (200 - 10) * 0.95 = 180.5 and an angle of about 270 degrees. That puts the center near (200, 19.5), so thumbRect spans 180 to 220 horizontally and -0.5 to 39.5 vertically. The ceilings are 180, -0.0 (which becomes 0 as an int), 220 and 40. The old inline lines and the new helper hand thumbView.layout these same four numbers.

A drag step behaves the same. When the rotation beats angleRate and the direction gives DUTY_INCREASE, setDuty moves the duty from 33 to 34, the listener hears 34, the anchor moves, and the thumb is laid out once through the helper. The relayout that setDuty requests then places it again through onLayout. The order of calls in that branch stays as it is.

No public name changes. setDuty, setDutyByPercent, setRotateDrawableResource and setOnDutyChangedListener are untouched, so the activity that sets the duty from the main volume plus 60 keeps getting the same results. A test should pin down a few things. The thumb bounds after layout at duty 0, 33 and 66 should match what they are today. One ACTION_MOVE step should leave the thumb at the new duty's position. Measuring twice should not re-read the half sizes.

@@ -227,32 +227,32 @@
         width = height = Math.min(width, height);
         setMeasuredDimension(width, height);
 
+        findThumbView();
+
+        dstRect.set(0, 0, width, height);
+        float offset = width / 3f;
+        invaliArea.set(dstRect.left + offset, dstRect.top + offset, dstRect.right - offset, dstRect.bottom - offset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Any exception during lookup or placement is printed, and the thumb is left where it was.
+        try {
+            findThumbView();
+            layoutThumb();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up the thumb child on first use and caches half of its measured width and height.
+     */
+    private void findThumbView() {
         if (thumbView == null) {
             thumbView = (ImageView) findViewById(R.id.circle_volume_thumb);
             thumbWidth = thumbView.getMeasuredWidth() / 2;
             thumbHeight = thumbView.getMeasuredHeight() / 2;
-        }
-
-        dstRect.set(0, 0, width, height);
-        float offset = width / 3f;
-        invaliArea.set(dstRect.left + offset, dstRect.top + offset, dstRect.right - offset, dstRect.bottom - offset);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Any exception during lookup or placement is printed, and the thumb is left where it was.
-        try {
-            if (thumbView == null) {
-                thumbView = (ImageView) findViewById(R.id.circle_volume_thumb);
-                thumbWidth = thumbView.getMeasuredWidth() / 2;
-                thumbHeight = thumbView.getMeasuredHeight() / 2;
-            }
-
-            calculateThumbPosition();
-            thumbView.layout((int) Math.ceil(thumbRect.left), (int) Math.ceil(thumbRect.top),
-                    (int) Math.ceil(thumbRect.right), (int) Math.ceil(thumbRect.bottom));
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -452,6 +452,16 @@
         thumbRect.bottom = yPoint + thumbHeight;
     }
 
+    /**
+     * Computes the thumb rectangle for the current duty and lays the thumb child out there,
+     * rounding each edge up.
+     */
+    private void layoutThumb() {
+        calculateThumbPosition();
+        thumbView.layout((int) Math.ceil(thumbRect.left), (int) Math.ceil(thumbRect.top),
+                (int) Math.ceil(thumbRect.right), (int) Math.ceil(thumbRect.bottom));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         float x = motionEvent.getX();
@@ -512,9 +522,7 @@
 
                     // Places the thumb right away, in addition to the relayout that setDuty
                     // requests.
-                    calculateThumbPosition();
-                    thumbView.layout((int) Math.ceil(thumbRect.left), (int) Math.ceil(thumbRect.top),
-                            (int) Math.ceil(thumbRect.right), (int) Math.ceil(thumbRect.bottom));
+                    layoutThumb();
 
                 }
                 return false;
